ConferenceWaveView states the same things more than once. The front and back waves each carry their own copy of the sine formula and line drawing, their paints are configured by two matching blocks, every constructor repeats the same context bookkeeping, and the view's size is held in locals and again in fields. A tweak to the wave shape has to be made twice and can easily drift. Each of these should be stated once, so the two waves visibly differ only where they are meant to. What appears on screen must stay exactly as it is, and callers should notice nothing.

The heart of the problem is in onDraw. Two loops walk the pixel columns, and both compute j from waterHeight, waveAmplitude, tick, width and waveFrequency, then draw a vertical line from j to bottom. The formula is the same apart from a trailing subtraction of Math.PI * 1 / 2 in the second loop, and the paint differs. Anyone changing the period has to find and change both expressions, and nothing in the code points out a missed one.

Before merging them I need to know exactly how the loops differ, because one difference is easy to overlook. The front loop runs from 0 while i < viewWidth, so it covers columns 0 to viewWidth - 1. The back loop runs from viewWidth down while i > 0, so it covers viewWidth to 1. Both draw the same number of columns, but the back wave is offset by one and never touches column 0. The real differences are therefore three: the first column, the phase and the paint.

That settles the shape of the helper. drawWave takes firstColumn, phaseLag and the paint, along with the canvas, waterHeight and bottom that onDraw has already worked out. It loops from firstColumn while i < firstColumn + width. With firstColumn 0 that gives the front range, and with 1 it gives 1 to width inclusive, which is the back range. I could start both waves at column 0 and save a parameter, but that would repaint the leftmost column in the back colour, a visible change that nobody asked for.

A concrete case shows it. Take a width of 300, tick 0, waterHeight 100 and waveAmplitude 60. Under the present lines the front wave gives j = 100 at column 0 and 40 at column 75, where the sine peaks. The back wave peaks at column 150, also with 40, and reaches 160 at column 300. Under the new lines the call with phaseLag 0 gives 100 and 40 for the same front columns, and the call with Math.PI / 2 gives 40 at 150 and 160 at 300. If the back wave began at 0, it would draw from 160 downwards there and hide front colour that shows today.

The back loop also runs right to left, and the helper runs left to right for both. Within one wave every line has the same paint and its own column, and the stroke is one pixel wide, so the order inside a loop doesn't affect the picture. The order between the waves does matter: the back wave has to be drawn second in order to cover the front one. The two calls keep that order, and the comment explaining it moves to the second call, where the choice is now made. I extend it to mention column 0, since otherwise the 1 looks like a slip.

I want the arithmetic to come out identical, not merely close, because j is produced by an int cast and a tiny shift can move a line by a pixel. The product tick * width * waveFrequency keeps its operand types and order, and so does the division by width. Subtracting a phaseLag of 0 from the front angle leaves that value alone. Math.PI * 1 / 2 and Math.PI / 2 are the same double. So no column should round differently from before.

The size copies go as well. onDraw reads getWidth() and getHeight() into locals and then copies them into viewWidth and viewHeight, so each dimension has two names within one method, and the loops even mix viewWidth with width. The fields are private and are overwritten at every draw, so they carry nothing from one frame to the next. I keep a local height in onDraw, and drawWave reads the width itself, since it is the only place that needs it. Passing the width in would work too, but the parameter list is long enough already. Being private, the fields can have no reader outside the class, and the compiler would flag any that remained inside it.

The paint set-up has the same pattern on a smaller scale. backWavePaint and frontWavePaint are each created, given a stroke width of 1 and given a colour. A small createWavePaint taking the colour leaves one place that decides what a wave's paint looks like. The stroke width matters to the drawing, because one line per column relies on it, so it is worth having a single definition. The text paint has different settings and stays as it is.

Each constructor stores its argument in a context field and then calls initPaints with that field. A view already holds the context it was constructed with and returns it from getContext(), so the field is a second copy. I can pass the argument straight to initPaints and use getContext() for the dimension lookup in the drawText call. The value is the same object, so the same resource is resolved.

I considered chaining the constructors through this(...) to shorten them further, and decided against it. The one-argument form calls super(context), and routing it through the attribute versions would run a different platform constructor, which may treat defaults differently. Three short constructors that each call their own super are a fair price for not having to reason about that. ConferenceDetailActivity obtains the view with findViewById, so it is probably inflated through the attribute constructor, which still calls the same super.

I leave some oddities alone on purpose. The text position adds getLeft() to a dimension although the canvas is in local coordinates, and that looks questionable, but changing it would move the time string. wavePath.reset() also stays in place. The activity calls only start and stop on the view, and neither those signatures nor the tick handling needs to change for any of this.

A test should record the drawLine calls on a canvas for a fixed width and tick. It should pin that the front wave covers columns 0 to width - 1 with frontWavePaint, that the back wave covers 1 to width with backWavePaint, and that every front line comes before any back line. Checking the start heights at the columns worked out above would catch a wrong sign on phaseLag. A width of 0 is worth one case too: neither wave should draw a line, because the loop condition fails at once for both starting columns, just as it does now.

@@ -70,10 +70,6 @@
     // Handle for animation
     Handler handler;
 
-    /* actual view width/height */
-    private int viewWidth;
-    private int viewHeight;
-
     // phase shift per tick, as a fraction of the view width
     private final float waveFrequency = 0.033f;
 
@@ -96,23 +92,19 @@
 
     private String timeText = "00:00:00";
 
-    private Context context;
     public ConferenceWaveView(Context context){
         super(context);
-        this.context = context;
-        initPaints(this.context);
+        initPaints(context);
     }
 
 	public ConferenceWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-        initPaints(this.context);
+        initPaints(context);
     }
 
 	public ConferenceWaveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-        initPaints(this.context);
+        initPaints(context);
     }
 
 	public void setText(String text) {
@@ -133,17 +125,19 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize((float) context.getResources().getDimension(R.dimen.tele_conference_start_time));
 
-        backWavePaint = new Paint();
-        backWavePaint.setStrokeWidth(1);
-        backWavePaint.setColor(backWaveColor);
-
-        frontWavePaint = new Paint();
-        frontWavePaint.setStrokeWidth(1);
-        frontWavePaint.setColor(frontWaveColor);
+        backWavePaint = createWavePaint(backWaveColor);
+        frontWavePaint = createWavePaint(frontWaveColor);
 
         wavePath = new Path();
 
         handler = new WaveHandler(this);
+    }
+
+    private Paint createWavePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -195,10 +189,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        int width = getWidth();
         int height = getHeight();
-        viewWidth = width;
-        viewHeight = height;
 		// The counter wraps back to zero at this limit, keeping it within the int stored by
 		// SavedState.
 		if (tick >= 8388607) {
@@ -210,36 +201,39 @@
         }
 
         // in pixels
-        float waterHeight = viewHeight * (1 - (0.25f + (waterLevel/2))) - waveAmplitude;
+        float waterHeight = height * (1 - (0.25f + (waterLevel/2))) - waveAmplitude;
         // Lines run down to this y. It equals height × (1.25 − waterLevel / 2), which lies at or
         // past the bottom edge for waterLevel up to 0.5; the example above gives 220.
-        int bottom = (int) (waterHeight + waveAmplitude) + viewHeight / 2;
-        int j = 0;
+        int bottom = (int) (waterHeight + waveAmplitude) + height / 2;
 
         wavePath.reset();
-        // One vertical line per pixel column, in the view's local coordinates.
-        for (int i = 0; i < viewWidth; i++) {
+        drawWave(canvas, 0, waterHeight, bottom, 0, frontWavePaint);
+        // The π/2 lag shifts this wave a quarter period, 75 px at 300 px wide. Because it is drawn
+        // second, it covers the front wave wherever both reach, and the front color shows only
+        // above this wave's edge and in column 0, which this wave leaves out.
+        drawWave(canvas, 1, waterHeight, bottom, Math.PI / 2, backWavePaint);
+
+        //add text
+        canvas.drawText(timeText, getLeft()+getContext().getResources().getDimension(R.dimen.telemarket_popup_bottom), height / 2, textPaint);
+        //restore canvas
+        canvas.restore();
+    }
+
+    /**
+     * Draws one wave as a vertical line per pixel column, in the view's local coordinates. It
+     * covers as many columns as the view is wide, counted from firstColumn. phaseLag is in
+     * radians and moves the wave to the right.
+     */
+    private void drawWave(Canvas canvas, int firstColumn, float waterHeight, int bottom,
+            double phaseLag, Paint paint) {
+        int width = getWidth();
+        for (int i = firstColumn; i < firstColumn + width; i++) {
             // The sine repeats once per view width, and each tick shifts it by width × 0.033 px.
             // At 300 px wide that is 9.9 px per tick, about 30 ticks per full cycle.
-            j = (int) (waterHeight - waveAmplitude * Math.sin(
-                    (2 * Math.PI * (i + tick * width * waveFrequency)) / width));
-            canvas.drawLine(i, j, i, bottom, frontWavePaint);
-        }
-
-        // for backward wave which is different from forward wave in phase
-        for (int i = viewWidth; i > 0; i--) {
-            // Subtracting π/2 shifts this wave a quarter period, 75 px at 300 px wide. Because it
-            // is drawn second, it covers the front wave wherever both reach, and the front color
-            // shows only above this wave's edge.
-            j = (int) (waterHeight - waveAmplitude * Math.sin(
-                    (2 * Math.PI * (i + tick * width * waveFrequency)) / width - Math.PI * 1 / 2));
-            canvas.drawLine(i, j, i, bottom, backWavePaint);
-        }
-
-        //add text
-        canvas.drawText(timeText, getLeft()+context.getResources().getDimension(R.dimen.telemarket_popup_bottom), viewHeight / 2, textPaint);
-        //restore canvas
-        canvas.restore();
+            int j = (int) (waterHeight - waveAmplitude * Math.sin(
+                    (2 * Math.PI * (i + tick * width * waveFrequency)) / width - phaseLag));
+            canvas.drawLine(i, j, i, bottom, paint);
+        }
     }
 
     @Override
